The receive session manager does not finalize every received file exactly once. When a second file is added before the first one is completed, `release` only looks at entries from the current index onward. The earlier file never gets a history record and stays on storage as a partial file. Calling `completeTransfer` twice for the same file is also accepted. That writes a second history record, and a failure report can delete a file that was already received and recorded as completed. Every entry should end up in the history once, and a finalized file should never be touched again.

The session keeps its received files in the inherited `mList`. `addTransferFileInfo` appends a new entry with its history flag false and increments `mIndex`, so the index always points at the entry added last. `completeTransfer` works on `mList.get(mIndex)`. `release` runs a `while (mIndex < mList.size())` loop that starts at `mIndex`, records each entry without a history flag as incomplete, deletes its file, and then sets `mIndex` to -1.

The first problem is the starting point of that loop. Right after an add, `mIndex` equals `mList.size() - 1`, so `release` looks at exactly one entry, the last one. Take a session that adds A at index 0 and then B at index 1, and then completes B successfully. `mIndex` is 1 and B already has its history flag, so the loop skips B and stops. A is never visited. Its partial file stays on storage and no record of it is written. Any file that a later add overtakes is lost this way.

The second problem is that `completeTransfer` never checks `isAddHistory()`, although the flag it sets is exactly what `release` relies on. Take a session that adds A and calls `completeTransfer(uri, true)`: A is marked completed and one record is written. If the same entry then gets `completeTransfer(null, false)`, the shared info object is overwritten with `STATUS_INCOMPLETED`, the received file is deleted and a second record is written. The media scan in `release` then also skips A, because it only collects entries in `STATUS_COMPLETED`.

Both problems break the same rule: each entry should be finalized exactly once, either by `completeTransfer` or by `release`. For `release`, I walk the whole list from position 0 and use the history flag as the only filter. The flag already separates finalized entries from unfinished ones, so the position in the list adds nothing. I considered keeping the index-based loop and stepping `mIndex` back, but any index-based start misses entries that lie before it. The list is cleared at the end of `release` anyway, so walking it all costs nothing.

In the A and B example, the new loop sees A at position 0 without a flag. It marks A incomplete, flags it and deletes its file, then skips B, and one record for A is written. `mIndex` still ends at -1 as before, set by the same assignment after the loop even though the loop no longer advances it. The empty-list case needs no separate `isEmpty` check, because the loop simply does not run. "no list." is still logged and the result is still true.

For `completeTransfer`, I check the flag right after fetching the entry at `mIndex`. If the entry is already finalized, the method logs an error and returns false without changing the status, the URI or the file, and without writing a record. Returning false fits the method's contract, since it already returns false whenever no record is written. In the double-call example, the second call now returns false, and A stays completed, on storage and eligible for the media scan.

The code that marks an entry incomplete, sets the flag and deletes its file now exists in both `completeTransfer` and `release`. I move it into a small private helper that returns the info object for the history list, so both paths stay identical. The order of status, flag and deletion is unchanged. As before, the flag is set even if the later `add` on the history fails. That behaviour is not part of this task, and changing it would alter how a failed history write is retried.

Some things stay as they are. `addTransferFileInfo` is unchanged, and its comment that `completeTransfer` finalizes the file added last remains true. A single add followed by one `completeTransfer(name, true)`, which is how the history activity test drives the class, behaves exactly as today. The class header comment describes `release` as working "from the current index onward", so I rewrite it to say that every unrecorded entry is handled and that a second completion of the same entry is refused.

One edge case stays open. `completeTransfer` with `mIndex` at -1, before any add or after `release`, still fails in `mList.get`. That is misuse, separate from double finalization, and I leave it alone. `completeTransfer` also still ignores the URI when picking the entry, which is likewise outside this task.

A test should add two files, complete only the second, and call `release`. It should then check that the first file's path no longer exists and that the history holds one incomplete record for it and one completed record for the second file. A second test should complete one file successfully and then call `completeTransfer` with false on it. It should check that the call returns false, the file still exists and the history holds a single completed record.

@@ -1,9 +1,10 @@
 /*
  * Tracks the files received in one session and records the outcome of each in a receive history.
  * addTransferFileInfo appends each incoming file to the inherited list and advances the inherited
- * index. completeTransfer then finalizes the entry at that index: it writes a history record, and
- * it deletes the file if the transfer failed. release closes the session in a fixed order. It
- * records each unrecorded entry from the current index onward as incomplete and deletes its file,
+ * index. completeTransfer then finalizes the entry at that index once: it writes a history record,
+ * and it deletes the file if the transfer failed; an entry that already has a record is refused.
+ * release closes the session in a fixed order. It records every unrecorded entry in the list as
+ * incomplete and deletes its file,
  * writes those records, asks the media scanner to index the successfully received files unless the
  * intent option preference selects TOL mode, and finally clears the list and releases the history.
  */
@@ -60,6 +61,13 @@
         // Works on the entry at mIndex, so it relies on mIndex pointing at the file most recently
         // passed to addTransferFileInfo.
         TjetTransferFileStat xferStat = mList.get(mIndex);
+        // An entry that already has a history record was finalized before, here or by release.
+        // Finalizing it again would write a second record and, for a failure, delete a file that
+        // was already received and recorded as completed.
+        if (xferStat.isAddHistory()) {
+            TjetLog.e(TAG, "ERROR: transfer already completed. index=" + mIndex);
+            return false;
+        }
         ITjetTransferFileInfo iXferFileInfo = xferStat.getTransferFileInfo();
         // Only a successful transfer stores the media URI and keeps the file. A failed one is
         // marked STATUS_INCOMPLETED and its file is deleted from storage.
@@ -71,12 +79,7 @@
                 TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_SUCCESS, true
             );
         } else {
-            iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
-            iTjetTransferFileInfoList.add(iXferFileInfo);
-            xferStat.updateStat(
-                TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_FALE, true
-            );
-            deleteFile(iXferFileInfo);
+            iTjetTransferFileInfoList.add(markIncompleted(xferStat));
         }
 
         // Unlike in release, an empty list here counts as failure, so the method returns true only
@@ -121,22 +124,14 @@
                 new ArrayList<ITjetTransferFileInfo>();
         List<ITjetTransferFileInfo> hisotryList;
 
-        // Only entries at or after mIndex are examined. Those not yet added to the history are
-        // recorded as incomplete and have their files deleted, while recorded ones are skipped.
-        if(!mList.isEmpty()){
-            while(mIndex < mList.size()){
-                TjetTransferFileStat xferStat = mList.get(mIndex);
-                if(!xferStat.isAddHistory()){
-                    ITjetTransferFileInfo iXferFileInfo = xferStat.getTransferFileInfo();
-                    iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
-                    iTjetTransferFileInfoList.add(iXferFileInfo);
-                    xferStat.updateStat(
-                        TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_FALE, true
-                    );
-
-                    deleteFile(iXferFileInfo);
-                }
-                mIndex++;
+        // Every entry in the list is examined, not only those at or after mIndex, because a file
+        // that was added but never completed is left behind once a later file is added. Entries
+        // not yet added to the history are recorded as incomplete and have their files deleted,
+        // while recorded ones are skipped.
+        for (int i = 0; i < mList.size(); i++) {
+            TjetTransferFileStat xferStat = mList.get(i);
+            if(!xferStat.isAddHistory()){
+                iTjetTransferFileInfoList.add(markIncompleted(xferStat));
             }
         }
         // With nothing left to record, the release still counts as successful.
@@ -168,6 +163,17 @@
         mList.clear();
         mTjetReceiveHistory.release();
         return result;
+    }
+
+    // Mark an entry as incomplete, flag it as added to the history and delete its file
+    private ITjetTransferFileInfo markIncompleted(TjetTransferFileStat xferStat) {
+        ITjetTransferFileInfo iXferFileInfo = xferStat.getTransferFileInfo();
+        iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
+        xferStat.updateStat(
+            TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_FALE, true
+        );
+        deleteFile(iXferFileInfo);
+        return iXferFileInfo;
     }
 
     // Delete file
